The tutorial pager keeps its page count and its page content in two separate places, and only a comment reminds people to keep them in step. If someone adds a page and forgets the count, the page never appears. If someone removes one and forgets the count, the tutorial ends on a blank screen. We want the tutorial's pages described once, in order, so that adding, removing or reordering a page is a single change and the number of pages always follows. The five current pages, their order, icons and texts must stay as they are, and positions without a page must still give an empty fragment.

The adapter states the length of the tutorial twice. getCount returns the literal 5, and getItem has a switch with cases 0 to 4, each passing an icon, a title and a description to createSlideFragment. The only link between them is the comment saying that the number must match the cases. Nothing in the compiler or at run time checks that.

The two ways of getting it wrong fail quietly. If I add a case 5 for a sixth page and leave the count alone, the pager is told there are five pages and never asks for position 5, so the new page is simply absent. If I drop case 4 and leave the count, the pager still asks for position 4, falls into the default branch and receives a plain Fragment, which the user sees as a blank last screen. Neither throws, so the mistake is easy to ship. Reordering is awkward too, because the case labels have to be renumbered by hand.

What differs between the pages is only data: three resource identifiers each. So I want the pages in one ordered table, SLIDES, with the position being the index into it. getCount then returns SLIDES.length, and getItem looks up the entry and hands it to createSlideFragment. Adding a page becomes one more entry, and the length cannot disagree with the content because it is derived from it.

A smaller step would be a constant for the page count next to the switch, but that only gives the number a name; someone still has to remember to change it. Another option is three parallel int arrays for icons, titles and descriptions, or one two-dimensional int array. Parallel arrays bring the same problem back in a new form, since they can differ in length, and a two-dimensional array leaves the reader working out what index 1 means. A small private static class, Slide, with three named final fields costs a few more lines and keeps each page on one readable row.

With Slide in place, createSlideFragment is better off taking one Slide than three separate identifiers. Its present parameters are boxed Integers which putInt unboxes, and a comment warns that a null would throw. The fields of Slide are plain ints, so there is nothing to unbox and that warning no longer describes anything; it goes together with the old parameter descriptions. The method is private, so changing its signature affects no other class.

The Bundle must not change. The keys resourceId, titleId and discId are read back by name, presumably in TutorialScreenFragment, so I keep all three exactly, including the odd discId for the description. Only the source of the values moves, from the parameters to the fields of the slide. The public surface stays the same as well: TutorialActivity builds the adapter with just its support fragment manager, and that call needs no change.

The default branch deserves care. Today any position outside 0 to 4 gets an empty Fragment, whereas a bare array lookup would throw ArrayIndexOutOfBoundsException for the same input. The pager should not ask for such positions while getCount is right, but I have no reason to alter the result, so getItem checks for a negative position or one at or beyond SLIDES.length first and returns new Fragment() as before. The bound follows the table, so it stays correct when the table grows.

Taking position 2 as an example, the present switch picks case 2 and builds a fragment with ic_main_diary, slide_3_title and slide_3_disc. With the table, SLIDES[2] is the third entry and holds those same three identifiers, so the Bundle is the same. Position 5 reaches the default branch today and gives an empty Fragment; afterwards 5 >= 5 holds and the result is again an empty Fragment. The count is 5 in both cases. The difference shows with a sixth entry: the count becomes 6 by itself and position 5 yields the new page, where the present code would also need the literal raised.

A test should pin down what users see rather than the table itself. It should check that the count is 5, that positions 0 to 4 each return a TutorialScreenFragment whose arguments carry the expected three identifiers under the existing keys, and that positions -1 and 5 return a fragment that is not a TutorialScreenFragment. Because it reads a Bundle, such a test probably has to run on a device or with a framework that supplies Android classes. One more check, that every position below getCount gives a tutorial page, guards the very mismatch that prompts this work.

@@ -14,6 +14,17 @@
 public class SlidePagerAdapter extends FragmentPagerAdapter {
 
     /**
+     * Tutorial pages in the order they are shown. The position of a page is its index here.
+     */
+    private static final Slide[] SLIDES = {
+            new Slide(R.drawable.ic_main_diary, R.string.slide_1_title, R.string.slide_1_disc),
+            new Slide(R.drawable.ic_main_skills, R.string.slide_2_title, R.string.slide_2_disc),
+            new Slide(R.drawable.ic_main_diary, R.string.slide_3_title, R.string.slide_3_disc),
+            new Slide(R.drawable.ic_settings, R.string.slide_4_title, R.string.slide_4_disc),
+            new Slide(R.drawable.ic_settings, R.string.slide_5_title, R.string.slide_5_disc)
+    };
+
+    /**
      * Creates a new pager adapter that provides pages of tutorial.
      *
      * @param fm  Fragment manager object.
@@ -27,8 +38,7 @@
      */
     @Override
     public int getCount() {
-        // Must match the cases 0 to 4 handled in getItem(int).
-        return 5;
+        return SLIDES.length;
     }
 
     /**
@@ -36,34 +46,21 @@
      */
     @Override
     public Fragment getItem(int position) {
-        // Pages 0 and 2 share the diary icon, and pages 3 and 4 share the settings icon.
-        switch (position) {
-            case 0:
-                return createSlideFragment(R.drawable.ic_main_diary, R.string.slide_1_title, R.string.slide_1_disc);
-            case 1:
-                return createSlideFragment(R.drawable.ic_main_skills, R.string.slide_2_title, R.string.slide_2_disc);
-            case 2:
-                return createSlideFragment(R.drawable.ic_main_diary, R.string.slide_3_title, R.string.slide_3_disc);
-            case 3:
-                return createSlideFragment(R.drawable.ic_settings, R.string.slide_4_title, R.string.slide_4_disc);
-            case 4:
-                return createSlideFragment(R.drawable.ic_settings, R.string.slide_5_title, R.string.slide_5_disc);
-            default:
-                // Positions outside 0 to 4 get an empty Fragment rather than null.
-                return new Fragment();
+        if (position < 0 || position >= SLIDES.length) {
+            // Positions without a slide get an empty Fragment rather than null.
+            return new Fragment();
         }
+
+        return createSlideFragment(SLIDES[position]);
     }
 
     /**
      * Creates a new slide fragment and fills it with specific content.
      *
-     * @param resourceId  Identifier of drawable resource.
-     * @param titleId     Identifier of title string resource.
-     * @param descriptionId  Identifier of description string resource.
+     * @param slide  Content of the page.
      * @return Slide fragment.
      */
-    private TutorialScreenFragment createSlideFragment(Integer resourceId, Integer titleId, Integer descriptionId) {
-        // The Integer arguments are unboxed by putInt, so a null would throw NullPointerException.
+    private TutorialScreenFragment createSlideFragment(Slide slide) {
         TutorialScreenFragment fragment;
         Bundle arguments;
 
@@ -71,13 +68,28 @@
         arguments = new Bundle();
 
         // Keys are read back by name. Note that the description is stored under "discId".
-        arguments.putInt("resourceId", resourceId);
-        arguments.putInt("titleId", titleId);
-        arguments.putInt("discId", descriptionId);
+        arguments.putInt("resourceId", slide.resourceId);
+        arguments.putInt("titleId", slide.titleId);
+        arguments.putInt("discId", slide.descriptionId);
 
         fragment.setArguments(arguments);
 
         return fragment;
     }
 
+    /**
+     * Resource identifiers that make up one tutorial page.
+     */
+    private static class Slide {
+        final int resourceId;
+        final int titleId;
+        final int descriptionId;
+
+        Slide(int resourceId, int titleId, int descriptionId) {
+            this.resourceId = resourceId;
+            this.titleId = titleId;
+            this.descriptionId = descriptionId;
+        }
+    }
+
 }
